On the profile screen, tapping the nickname row and tapping the email row run the same launch sequence, written out twice in the click handler. Have that sequence exist once, so the two rows cannot drift apart, with both editors opening exactly as they do today.

In onViewClicked, the nickLayout and emailLayout cases do the same thing: build an Intent for an editor activity, put the row's current text in as a String extra, and start it. Only the activity class, the extra's key and the TextView differ. Because both cases assign the same variable, intent is declared at the top of the method, ahead of the switch, although the avatar case has no use for it. The remark that the text is never null sits only in the email case, while the nickname case depends on the same expression.

I want one private method, openEditor, that takes those three differing things and does the rest. It accepts the TextView rather than a ready String, so that getText().toString() is also written once and the never-null remark sits beside the expression it describes. Merging the two case labels and choosing values inside would only bring back a branch on the view id. Moving the Intent declaration into each case would tidy the scope but leave the repetition. Typing the parameter as Class<?> matches what the Intent constructor takes and needs no new import.

The keys "nickname" and "email" must stay exactly as they are, since the editor activities probably read them by those names. With nick showing "Li", the present lines start ModifyAutographActivity with nickname set to "Li"; the new call passes the same class, key and text, so the extra is again "Li". With an empty email field, both forms send "" under email, not null, which is what ModifyEmailActivity relies on when it takes the length.

The generated view binding calls onViewClicked(v), so that method keeps its name, signature and visibility. The avatar case is not involved, and an id that matches no case still falls through the switch without effect. A test should click each of the two rows and check the started component, the extra's key and its value, including the empty email.

@@ -100,7 +100,6 @@
 
     @OnClick({R.id.ll_userLayout, R.id.nickLayout, R.id.phoneLayout, R.id.emailLayout})
     public void onViewClicked(View view) {
-        Intent intent;
         // A phoneLayout click reaches this method but matches no case, so it does nothing.
         switch (view.getId()) {
             case R.id.ll_userLayout:
@@ -114,19 +113,21 @@
                 avatarPopup.show();
                 break;
             case R.id.nickLayout:
-                intent = new Intent(MyInfoActivity.this, ModifyAutographActivity.class);
                 // ModifyAutographActivity prefills its field from this extra.
-                intent.putExtra("nickname", nick.getText().toString());
-                startActivity(intent);
+                openEditor(ModifyAutographActivity.class, "nickname", nick);
                 break;
             case R.id.emailLayout:
-                intent = new Intent(MyInfoActivity.this, ModifyEmailActivity.class);
-                // getText().toString() yields a String, never null, which ModifyEmailActivity
-                // relies on because it reads this extra's length.
-                intent.putExtra("email", email.getText().toString());
-                startActivity(intent);
+                openEditor(ModifyEmailActivity.class, "email", email);
                 break;
         }
+    }
+
+    private void openEditor(Class<?> editor, String extraName, TextView field) {
+        Intent intent = new Intent(this, editor);
+        // getText().toString() yields a String, never null, which ModifyEmailActivity
+        // relies on because it reads this extra's length.
+        intent.putExtra(extraName, field.getText().toString());
+        startActivity(intent);
     }
 
     @Override
